The city picker fails silently. If the province or city request fails, the body is missing, or the server answers with any code other than 200, the user just sees an empty list with no explanation. A 200 response with no result list crashes the screen, and an empty list looks the same as a broken one. The two loaders are also near-copies that have drifted: only the city one clears the list before filling it. Both levels should behave the same way, and the user should always be told when nothing can be picked.

Right now the screen has two loaders, loadCities and loadProvinces, and each builds its own anonymous Retrofit callback. The two callbacks are almost the same. Each dismisses the loading dialog, returns early when response.body() is null, and only acts when getCode() is 200. On success each walks the Province list and builds ItemSelectCity rows, then calls adapter.notifyDataSetChanged(). They differ in two ways. The city version calls items.clear() first and the province version does not. The city version sets level 1 and the province version sets level 0.

The user-facing problem is in every path other than success. The missing body and the non-200 code both end the callback with nothing but a dismissed dialog. onFailure does the same. In each case the RecyclerView stays empty and nothing tells the user that loading failed. From the user's side the picker has simply nothing in it, with no hint to go back and try again.

There is also a real crash path. After the 200 check, both loaders assign response.body().getResult() to dataResult and go into a for-each over it, the city loader only after calling items.clear(). If the server sends code 200 with a null result, the loop throws a NullPointerException on the main thread and the activity dies. A valid 200 with an empty list does not crash, but it shows the same blank screen as a failure, so the user cannot tell "nothing here" from "something broke".

Take a province-mode response with code 500. Today the dialog closes and the list stays empty with no message. After the change the dialog closes, the list is left as it is, and a short toast says loading failed and asks the user to try later. Now take city mode with parent 12 and a response of code 200 with a null result. Today the for-each throws. After the change the list is cleared, the adapter is refreshed, and a toast says there are no regions to choose from. A normal 200 response with two cities gives the same two level-1 rows as today in both versions.

I want both levels to go through one code path, so this fix can't drift again. The existing code points to two options. The first is to patch each anonymous callback on its own, adding the null check and the messages twice. That keeps the duplication that already produced the clear/no-clear mismatch. The second is one shared callback that only varies by the level it stamps on each row. The level is the only real difference between the two, so I'll write a small private inner class implementing Callback<ResultDO<List<Province>>>. It takes the level in its constructor, and each loader passes a new instance of it to enqueue. loadCities keeps its signature and its note that it only runs with a non-zero parent. loadProvinces keeps its signature too. Both are private, so nothing outside the class depends on their internals.

An inner class rather than a static nested one is deliberate. The callback has to reach items, adapter and context on the activity, as the anonymous callbacks do now. A static class would need those passed in, which adds noise and gains nothing here, since the old callbacks already held the activity.

In the shared onResponse I read response.body() once into a local instead of calling it three times. A null body or a code other than 200 both lead to the same failure message and an early return, and the current rows are left alone. That matches today's "leave the list as it was" behaviour, now with feedback. On success the list is always cleared first. For provinces that is a small change from appending. The screen only loads once, from initView, into a list that starts empty, so clearing changes nothing the user can see. It does keep the rows matched to the latest response if a load ever runs twice.

A null result on a 200 is treated as an empty result, not as an error. The server said the request succeeded, so "nothing to pick" is the honest message. After notifyDataSetChanged, an empty items list shows that message. I call notifyDataSetChanged before the empty check so the adapter sees the cleared list either way.

onFailure keeps dismissing the loading dialog and now also shows the failure message. The failure text lives in one private helper because two places use it. The empty-result toast is used once and stays inline. For messages I'm using android.widget.Toast, which is in the same platform package the file already imports TextView from, so the only new import is that one class. The texts are in Chinese, like the toolbar title the screen already sets. I'm not reading any message field from ResultDO, because this file never uses one and I'd rather not assume it exists.

Some things must stay as they are. The click handler still reads the row index from the view tag, still returns "name" plus either "provinceId" or "cityId" depending on the mode, and still calls setResult(1, intent). The caller that starts this screen for a result, probably the store application form, gets exactly what it gets today. The extras, the result code and the level values 0 and 1 on the rows don't change. The adapter probably renders rows by their level, so keeping those numbers matters.

The comments need care too. The header comment says both loaders turn the Province list into rows and refresh the adapter. That is still true, but it should now also describe the shared failure and empty handling, so I'll rewrite that sentence. The old comments inside the callbacks move into the shared class and are reworded where they would now be wrong. For example, "other codes leave the rows unchanged and show no error" is no longer true. The dialog comment stays accurate and moves with the code.

Edge cases I've looked at: a Province entry with a null name still becomes a row, as today, since I'm not changing how rows are built. A failure after an earlier success keeps the earlier rows and only adds a toast. The order is unchanged: the loading dialog is dismissed before anything else in both callbacks.

A test should cover four cases through the shared callback. First, a 200 response with two entries gives two rows with the expected level, and no toast. Second, a 200 with a null result gives an empty list, no exception, and the empty message. Third, a non-200 code or null body leaves existing rows untouched and shows the failure message. Fourth, onFailure dismisses the dialog and shows the same failure message. One more check that a city row clicked in city mode still returns "cityId" with result code 1 would guard the contract the caller relies on.

@@ -1,7 +1,10 @@
 /*
  * Province and city picker driven by the "provinceId" extra. When it is 0 or missing, the screen
- * loads provinces; otherwise it loads the cities under that id. Both loaders turn the server's
- * Province list into ItemSelectCity rows in the shared items list and refresh the adapter. Tapping
+ * loads provinces; otherwise it loads the cities under that id. Both loaders share one callback
+ * that replaces the shared items list with ItemSelectCity rows built from the server's Province
+ * list and refreshes the adapter. A failed call, a missing body or a code other than 200 keeps
+ * the current rows and shows a short failure message, and an empty or missing result says there
+ * is nothing to pick. Tapping
  * a row's name returns the name and id to the caller with result code 1 and closes the screen. The
  * id is keyed as "provinceId" in province mode or "cityId" in city mode.
  */
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,72 +70,70 @@
      */
     private void loadCities(long parentId) {
         // Only called when provinceId is non-zero, with that id as the parent.
-        ApiClient.getApi().getCities(parentId).enqueue(new Callback<ResultDO<List<Province>>>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResultDO<List<Province>>> call, Response<ResultDO<List<Province>>> response) {
-                // Closes the loading dialog whichever way the call ends, including a failure in
-                // onFailure.
-                DialogUtils.dismissLoading();
-                // A missing body ends the callback without a message and leaves the list as it
-                // was.
-                if (response.body() == null) {
-                    return;
-                }
-                // Only code 200 fills the list. Other codes leave the rows unchanged and show no
-                // error.
-                if (response.body().getCode() == 200) {
-                    List<Province> dataResult = response.body().getResult();
-                    // Cleared before filling, so the list holds just this response's cities.
-                    items.clear();
-                    for (Province p : dataResult) {
-                        ItemSelectCity model = new ItemSelectCity();
-                        model.setId(p.getId());
-                        model.setName(p.getName());
-                        // City rows get level 1, while loadProvinces gives province rows level 0.
-                        model.setLevel(1);
-                        items.add(model);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResultDO<List<Province>>> call, Throwable t) {
-                DialogUtils.dismissLoading();
-            }
-        });
+        // City rows get level 1, while loadProvinces gives province rows level 0.
+        ApiClient.getApi().getCities(parentId).enqueue(new RegionCallback(1));
     }
 
     /**
      * 加载省份
      */
     private void loadProvinces() {
-        ApiClient.getApi().getProvinces().enqueue(new Callback<ResultDO<List<Province>>>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResultDO<List<Province>>> call, Response<ResultDO<List<Province>>> response) {
-                DialogUtils.dismissLoading();
-                if (response.body() == null) {
-                    return;
-                }
-                if (response.body().getCode() == 200) {
-                    List<Province> dataResult = response.body().getResult();
-                    // Rows are appended without clearing the list first.
-                    for (Province p : dataResult) {
-                        ItemSelectCity model = new ItemSelectCity();
-                        model.setId(p.getId());
-                        model.setName(p.getName());
-                        model.setLevel(0);
-                        items.add(model);
-                    }
-                    adapter.notifyDataSetChanged();
+        ApiClient.getApi().getProvinces().enqueue(new RegionCallback(0));
+    }
+
+    /**
+     * Shared handling for both loaders. Rows from a successful response replace the list and get
+     * the level given here: 0 for provinces, 1 for cities. Every other outcome tells the user the
+     * list could not be loaded instead of leaving the screen silently blank.
+     */
+    private class RegionCallback implements Callback<ResultDO<List<Province>>> {
+
+        private final int level;
+
+        RegionCallback(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<ResultDO<List<Province>>> call, Response<ResultDO<List<Province>>> response) {
+            // Closes the loading dialog whichever way the call ends, including a failure in
+            // onFailure.
+            DialogUtils.dismissLoading();
+            ResultDO<List<Province>> body = response.body();
+            // A missing body or any code other than 200 keeps the current rows and reports the
+            // failure.
+            if (body == null || body.getCode() != 200) {
+                showLoadError();
+                return;
+            }
+            // Cleared before filling, so the list holds just this response's rows.
+            items.clear();
+            List<Province> dataResult = body.getResult();
+            // A missing result is treated as an empty one rather than crashing the loop.
+            if (dataResult != null) {
+                for (Province p : dataResult) {
+                    ItemSelectCity model = new ItemSelectCity();
+                    model.setId(p.getId());
+                    model.setName(p.getName());
+                    model.setLevel(level);
+                    items.add(model);
                 }
             }
+            adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                Toast.makeText(context, "暂无可选地区", Toast.LENGTH_SHORT).show();
+            }
+        }
 
-            @Override
-            public void onFailure(retrofit2.Call<ResultDO<List<Province>>> call, Throwable t) {
-                DialogUtils.dismissLoading();
-            }
-        });
+        @Override
+        public void onFailure(retrofit2.Call<ResultDO<List<Province>>> call, Throwable t) {
+            DialogUtils.dismissLoading();
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
